askADConfig returns before the ad configuration has been fetched, and nothing tells the caller when the values are in SPUtil or whether they got there at all. A splash page that needs fresh settings can only guess how long to wait. Let a caller optionally ask to be told, once per call, when the fetch is over. It should be able to tell apart a configuration that was stored, a response that could not be fully read and so may be only partly stored, and a request that failed. Existing calls must keep working as they do now.

askADConfig puts a Volley request on a queue and returns. The header comment says it plainly: all saving happens in the response callback, so nothing is stored yet when askADConfig returns. The function has no return value and takes only version, channel and name, so a caller that wants the new values has no moment at which it knows they can be read.

The failure side is just as silent. The catch block for Exception is empty, and so is the error lambda. From outside, a fetch that stored everything, one that broke halfway and one that never reached the server all look the same. SplashActivity calls askADConfig() with no arguments, and a splash page is exactly the kind of caller that would want to know whether to go on with the fresh configuration or with whatever an earlier run left behind.

I want an optional callback, onFinished, as the last parameter with a default of null. Both kinds of call I know of, askADConfig() and askADConfig(name = "com.example.other"), then compile as they stand and behave as before, because a null callback is simply not invoked. Being last, it can also be passed as a trailing lambda. A Java caller that passes all three arguments explicitly would need a fourth one; there is probably none, but that is worth a quick search.

A plain Boolean would be the smallest thing to hand back, but it would merge two cases that call for different reactions. After a failed request, trying again later makes sense and the stored values are untouched by this call. After a response that lacks something, the same request probably gives the same answer, and part of the new configuration may already be stored. So I use a small enum, ConfigResult, with SAVED, INCOMPLETE and REQUEST_FAILED. Returning the request itself would be another way, but then every caller would have to deal with Volley types and would still not learn about an exception swallowed in the catch block.

In the success lambda the try can become an expression. Its last value is SAVED, which is reached only if no statement before it has thrown, and the catch branch gives INCOMPLETE. I keep the catch as broad as it is today, so a malformed response still does not crash the app. The result goes into a local value, and the callback is invoked after the try has ended.

That position matters. If onFinished were invoked as the last statement inside the try, an exception thrown by the caller's own code would land in the catch block. It would then either vanish or cause a second call with INCOMPLETE, although the configuration was stored correctly. Outside the try, the callback runs exactly once per response, and its exceptions surface like those of any other code on that thread. Volley delivers responses and errors on the main thread with the queue that Volley.newRequestQueue builds, so a page can touch its views directly from the callback, and I state that in the KDoc.

Take a response body of {"code":1}. There is no data object, so getJSONObject("data") throws before any write. Today the exception is swallowed and the caller hears nothing. With the callback, the catch branch yields INCOMPLETE and onFinished receives it once, while SPUtil is just as untouched as today. INCOMPLETE therefore covers anything from no writes to most of them, and its comment has to say so, because a reader could otherwise assume that some new values are always present.

Now take a device that is offline. Volley calls the error lambda, which does nothing today, so a waiting page would wait for ever. With the callback it receives REQUEST_FAILED. The same lambda runs when the body is not a JSON object, since JsonObjectRequest does the parsing itself and reports a parse error there. In both situations this call has written nothing, which is the promise that separates REQUEST_FAILED from INCOMPLETE.

One limit of SAVED should be documented too. The ad ids are optional in the response, so SAVED means that reading finished without an exception, not that ids were present. I leave that rule alone, because turning their absence into a failure would be a judgement about the server's contract that this function does not make today. I also leave the default arguments out of it: they are evaluated before the request exists, so an exception from getPackageInfo still reaches the caller directly and no callback follows.

Tests should pin down one call per outcome: a complete response gives SAVED with the values already readable inside the callback, a body without data gives INCOMPLETE, and a network error gives REQUEST_FAILED. A further case should let the callback throw after a good response and check that it was invoked only once. Finally, a call without a callback should still store the same values and raise nothing in any of these situations.

@@ -3,7 +3,9 @@
  * code to read. The request goes on a lazily built queue made from BaseConstant.context, so that
  * context must be set before the first call. The response's data object is used two ways: its raw
  * JSON text for each page key, and a Gson AdData for splash settings and ad ids. All saving
- * happens in the response callback, so nothing is stored yet when askADConfig returns.
+ * happens in the response callback, so nothing is stored yet when askADConfig returns. A caller that
+ * has to wait for the stored values passes onFinished, which is told how the fetch ended after the
+ * last write of that fetch.
  */
 package com.valrobex.adlibrary.util
 
@@ -23,12 +25,39 @@
     private val requestQueue by lazy { Volley.newRequestQueue(BaseConstant.context) }
 
     /**
+     * How one askADConfig call ended, as passed to its onFinished callback.
+     */
+    enum class ConfigResult {
+        /**
+         * The response was read to the end and its values are stored. The ad ids are optional in
+         * the response, so this does not promise that new ids were among them.
+         */
+        SAVED,
+
+        /**
+         * A response arrived, but something in it was missing or malformed. Values written before
+         * that point stay stored and the rest were skipped, so anything from none to most of the
+         * configuration may be new.
+         */
+        INCOMPLETE,
+
+        /**
+         * The request failed or its body was not a JSON object. This call has written nothing.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
      * 获取广告配置
+     *
+     * @param onFinished called once on the main thread when the fetch is over, after all writes to
+     * SPUtil. It is not called if askADConfig itself throws.
      */
     fun askADConfig(
         version: String = BaseConstant.context.packageManager.getPackageInfo(BaseConstant.context.packageName, 0).versionName,
         channel: String = BaseConstant.channel,
-        name: String = BaseConstant.context.packageName
+        name: String = BaseConstant.context.packageName,
+        onFinished: ((ConfigResult) -> Unit)? = null
     ) {
         // Default arguments are evaluated on each call. For example, with name com.a.b, version
         // 1.0 and channel c, the query becomes ?name=com.a.b&version=1.0&channel=c.
@@ -40,7 +69,8 @@
             Request.Method.GET,
             url, null,
             { response ->
-                try {
+                // SAVED is the last value of the try block, so it is reached only if nothing threw.
+                val result = try {
                     // If data is absent, getJSONObject throws and every write below is skipped.
                     val dataJSONObject = response.getJSONObject("data")
                     val jsonData = Gson().fromJson(dataJSONObject.toString(), AdData::class.java)
@@ -128,11 +158,18 @@
                         }
                     }
 
+                    ConfigResult.SAVED
                 } catch (e: Exception) {
-
+                    // Writes made before the exception are kept.
+                    ConfigResult.INCOMPLETE
                 }
+                // Invoked outside the try, so an exception thrown by the callback is neither
+                // swallowed nor mistaken for a bad response.
+                onFinished?.invoke(result)
             },
             { error ->
+                // Volley delivered no JSON object, so there was nothing to save.
+                onFinished?.invoke(ConfigResult.REQUEST_FAILED)
             }
         ).also {
             // Adding the request to the queue starts it asynchronously, so askADConfig returns at
